On the term deposit form, the product the user has picked does not last. Every time the product list is loaded again, the gallery and the rate and auto-withdraw labels go back to the first product, and an arriving cash balance also moves the gallery to the first one. A user can end up preparing a deposit into a product they did not choose. The form should keep the chosen product for each account, including after switching to another account and back. The first product should appear only when nothing has been chosen for that account or the chosen product is no longer offered.

The choice is lost in two separate places. When a product load finishes, the UPDATE_TYPE case calls updateProductIdGallery and then updateDisplayOnTextView(0), so the labels always describe row 0. The gallery agrees with them, because loadData builds a new lstProductId on each successful load and updateProductIdGallery answers a new list reference with a new adapter. A Gallery that receives a new adapter starts at its first item, whatever was selected before.

The second place is updateData. It writes the available cash into tvCashAvailable and then calls galleryProductType.setSelection(0). A balance says nothing about which product the user wants, yet its arrival moves the gallery. Since the balance and the products come from separate requests, the balance can arrive after the user has already scrolled, and the selection then jumps under their finger. Keeping the product across reloads alone would leave this second way of losing it.

Take an account whose rows have the codes S01, S03 and S06, with the user on S06 at position 2. Under the present lines a reload with the same three rows puts the gallery on S01 and fills the labels from position 0. A balance reply does the same to the gallery through setSelection(0). Under the new lines the reload finds S06 at position 2, selects it and fills the labels from position 2, and the balance reply leaves the gallery where it is.

I want to remember the product by its code, vALUECD, and not by its gallery position. A position only has meaning within one particular list. If the next reply for that account holds S01, S02, S03 and S06, the old position 2 points at S03, which is a product the user never picked. Looking for the code gives position 3, which is right. The display name would usually work too, but two rows could carry the same text, and a code is the safer thing to match on.

The simplest alternative is to read the gallery's position just before the adapter is replaced and look that row up in the new list. That covers a plain reload, but it forgets everything once another account's list has been shown, and it has nothing to read if the view has been rebuilt and the new gallery has no adapter yet. A map from account to product code, held by the fragment, handles both cases with little more code.

The map must be filled under the right account, and currentSelectedAccount is not reliable for that. After the user switches accounts, the gallery still shows the previous account's rows until the new reply arrives. A scroll in that interval concerns the old account. So loadData takes the account into a final local when it sends the request, the success callback stores it in savInfoAccount beside arrSavInfo, and the gallery refresh copies it into adapterAccount when it installs the new adapter.

For the same reason I keep adapterSavInfo, the rows the current adapter was built from. The callback replaces arrSavInfo straight away, while the gallery changes only when the posted message is handled. A selection event between those two moments would otherwise take a position from the old gallery and read a code from the new rows. With adapterSavInfo and adapterAccount set together in updateProductIdGallery, the recorded code and its account always belong to the list on screen.

Recording belongs in the gallery's onItemSelected. Both swiping and setSelection end up there, so one call covers every way of changing product. The listener also hears about selections the program makes, but that does no harm: after a restore it writes the same code again. When the form falls back to the first product, it records that one, which is what the user now sees and would be submitting.

In the handler, the order is to refresh the gallery, find the position, select it and then fill the labels. Calling setSelection right after setAdapter means the gallery settles on the restored row at its next layout, so I expect the listener to report that position and not row 0 first. Filling the labels directly, as the present code already does for row 0, keeps them right without waiting for that event.

The fallback is deliberately the present outcome. findRememberedPosition returns 0 if the account has no entry and also if the remembered code is absent from the rows. For a second account with S01 and S03 that the user has never touched, the form opens on S01 exactly as it does now. Going back to the first account then brings S06 up again, where today it would show S01. That is the one visible difference when switching accounts, and it is wanted.

An empty reply needs no special treatment. The existing emptiness check still guards the whole selection step, so neither the lookup nor updateDisplayOnTextView runs on an empty list. The map entry is left untouched in that case, and a later reply that contains the product can still restore it. A null account is acceptable as well: HashMap allows a null key, so a load sent before any account is chosen simply has its own entry and does not mix with a real account.

Removing the setSelection(0) from updateData is safe for account switches, because the handler now chooses the position when the new account's rows arrive. If that product load fails, the gallery stays on the row it was on, where a balance reply would currently have moved it to row 0 of the old list. I think that is an improvement, since the form no longer moves to another product while the user can still press the accept button. The comment there has to change too, as it describes the move.

The memory lives only in the fragment instance. I considered writing it to the saved instance state, but the choice is a convenience within one use of the form, and keeping it longer raises the question of how long an old choice should count. Nothing is sent to the server differently either: the request is built elsewhere from the gallery position, so it should simply follow the product that is displayed.

Tests should pin down a few things: a reload with the same rows keeps position 2; a reload with an extra row before the chosen product lands on position 3; a reload without it gives position 0, with the labels matching each time. A balance arriving after a selection must leave the gallery alone. Switching accounts and back must restore each account's own product, and a scroll made before the second account's rows arrive must be stored under the first account.

@@ -40,6 +40,7 @@
 import com.brinotia.android.mts.view.slidemenustyle.tf.TF_OE_BuySellAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Saving_TermDepositSendMoneyFragment extends MTSFragment {
 
@@ -55,10 +56,14 @@
             switch (msg.what) {
                 case UPDATE_TYPE:
                     updateProductIdGallery();
-                    // The emptiness check keeps get(0) inside updateDisplayOnTextView from running
-                    // on an empty product list.
+                    // The emptiness check keeps get(position) inside updateDisplayOnTextView from
+                    // running on an empty product list.
                     if (arrSavInfo != null && !arrSavInfo.isEmpty()) {
-                        updateDisplayOnTextView(0);
+                        // A new adapter starts at the first product, so the product chosen earlier
+                        // for this account is selected again before the labels are filled.
+                        int position = findRememberedPosition();
+                        galleryProductType.setSelection(position);
+                        updateDisplayOnTextView(position);
                     }
                     break;
 
@@ -100,6 +105,25 @@
     private String currentSelectedAccount;
     TF_OE_BuySellAdapter adapterProductId;
     private ArrayList<String> adapterProductList;
+
+    /**
+     * The account that the rows in arrSavInfo were requested for. It can differ from
+     * currentSelectedAccount while the products of a newly selected account are still loading.
+     */
+    private String savInfoAccount;
+
+    /**
+     * The rows and the account behind the adapter that the gallery shows now. They change only
+     * together with the adapter, so a gallery position always fits them.
+     */
+    private ArrayList<FO_UF_SAV_GetInfoDTO> adapterSavInfo;
+    private String adapterAccount;
+
+    /**
+     * The code of the product last selected for each account. The code is kept instead of the
+     * position, because a reload may return the products in another order or number.
+     */
+    private final HashMap<String, String> selectedCodeByAccount = new HashMap<String, String>();
 
 
     @Override
@@ -183,6 +207,8 @@
                 // The gallery position indexes arrSavInfo, whose order matches the lstProductId
                 // entries shown in the gallery.
                 updateDisplayOnTextView(position);
+                // Swipes, arrow clicks and restored selections all arrive here.
+                rememberSelectedProduct(position);
 
             }
 
@@ -289,14 +315,42 @@
     }
 
     /**
+     * Stores the product at the given gallery position as the choice for the account whose
+     * products the gallery shows. That account is not always currentSelectedAccount, because the
+     * old products stay on screen until the new ones have arrived.
+     */
+    private void rememberSelectedProduct(int position) {
+        selectedCodeByAccount.put(adapterAccount, adapterSavInfo.get(position).vALUECD);
+    }
+
+    /**
+     * Returns the gallery position of the product last selected for the shown account. The result
+     * is 0, the first product, when nothing was selected for that account yet or when the product
+     * is no longer in the list.
+     */
+    private int findRememberedPosition() {
+        String savingCode = selectedCodeByAccount.get(adapterAccount);
+        if (savingCode != null) {
+            for (int i = 0; i < adapterSavInfo.size(); i++) {
+                if (savingCode.equals(adapterSavInfo.get(i).vALUECD)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called only for UPDATE_TYPE, after loadData has replaced lstProductId. The != is an identity
      * comparison, so a fresh list always gets a fresh adapter even when its contents are
-     * unchanged.
+     * unchanged. The rows and the account of the list are taken over along with the adapter.
      */
     private void updateProductIdGallery() {
         // The adapter is created whenever a load builds a new list. Otherwise it is just refreshed.
         if (adapterProductId == null || adapterProductList != lstProductId) {
             adapterProductList = lstProductId;
+            adapterSavInfo = arrSavInfo;
+            adapterAccount = savInfoAccount;
             adapterProductId = new TF_OE_BuySellAdapter(MTSHelper.context, lstProductId);
             adapterProductId.setFont(11);
             galleryProductType.setAdapter(adapterProductId);
@@ -328,13 +382,10 @@
 
     @Override
     protected void updateData(int key) {
-        // The key is ignored. Every call shows the available cash stored in AccountManager, moves
-        // the gallery back to the first product, and hides the loading indicator.
+        // The key is ignored. Every call shows the available cash stored in AccountManager and
+        // hides the loading indicator. The gallery is left alone, since a new balance does not
+        // change which product the user has chosen.
         tvCashAvailable.setText(Utils.formatAsStockVolume(AccountManager.getInstance().getCashBalance().available));
-
-        if(galleryProductType != null){
-            galleryProductType.setSelection(0);
-        }
 
         hideLoadingIndicator();
     }
@@ -345,6 +396,8 @@
         AccountManager.getInstance().FO_CM_PM_Get_CashBalance(currentSelectedAccount, callBackRequest);
     }
     private void loadData() {
+        // Kept for the callback, because another account may be selected before the reply arrives.
+        final String requestedAccount = currentSelectedAccount;
         FO_UF_SAV_GetInfoRequest req = new FO_UF_SAV_GetInfoRequest();
         req.accountNo = currentSelectedAccount;
         TradingAPIClient.getInstance().FO_UF_SAV_GetInfo(req, new APICallBack() {
@@ -357,6 +410,7 @@
                   ArrayList<FO_UF_SAV_GetInfoDTO> result = ((FO_UF_SAV_GetInfoResponse)response).result;
                   if (result != null) {
                       arrSavInfo = result;
+                      savInfoAccount = requestedAccount;
                       // A new list is built on every load, so updateProductIdGallery sees a
                       // different reference and creates a new adapter.
                       lstProductId = new ArrayList<String>();
